The integration tests cover only one seek case: a forward seek from the content before the mid-roll to a point past it, which the component splits into two seeks. Several other cases go unchecked. A seek that crosses no ad should be a single seek. Going back over a mid-roll that has already played should also be one seek, and so should crossing that mid-roll again. A second video on the same component must not answer a seek twice. Playback after a split seek should also be checked through to the end. These are the paths viewers hit most when they scrub, so regressions there would go unnoticed.

The class drives a real video view end to end. Every event from the emitter is recorded in `events`, and small helpers filter that record. `types` lists the types it is asked for, `count` counts one type, `await` plays until the n-th event of a type, and `adEvents` renders the ad events with their VAST ids. The only seek test, `seekOverTheMidRollPlaysItFirstThenLandsOnTheTarget`, plays to an absolute position of 3500. It then calls `view.seekTo(2500)` with a content time. It checks that the first `didSeekTo` lands at 5000, the mid-roll's start, and the second at 7500. It also checks the order of break and seek events up to that point.

That test leaves most of the seek logic untested. The split only happens because the target lies beyond an ad that has not played. Nothing checks the other side of that condition. A seek whose target comes before the mid-roll should map straight to target plus the 3000 of pre-roll and should not be split. A backward seek from the last second of content should also be a single seek. Neither case is pinned down. If the component treated any crossing of a pod boundary as a reason to force the ad, or got the content-to-absolute mapping wrong for targets before the mid-roll, every current test would still pass.

The next gap concerns a mid-roll that has already played. Once it has played, crossing it again, forward or back, should not force it a second time. That is the behaviour a viewer expects when scrubbing back and forth after watching a break. The component probably tracks which pods have played, and no test relies on that today.

The skip path already has a guard against double listeners: `aSkipAfterASecondVideoSeeksOnce` processes two videos on one component and checks that a `skipAd` yields one `seekTo`. Seeking has no such guard. If the seek listener were registered again for the second video, one `view.seekTo` would produce extra `didSeekTo` events. The existing seek test would not catch a third seek that arrives after its check of the event types, because it stops at the second seek and never plays on to look for a later one.

The existing split-seek test also stops at the second `didSeekTo`. It never checks that playback from 7500 runs to `completed` without another seek or another break. I want to sharpen it. After playing to `completed`, the seek positions should still be exactly 5000 and 7500, and `adBreakCompleted` should have fired twice, once for the pre-roll and once for the mid-roll. This only adds checks and loosens nothing.

The skip test stops at the seek to 2000. A skip that seeks to the end of the first ad should still end that ad and let the second pre-roll ad begin. I'll extend it to play until the second `startAd` and compare the ad events, up to `startAd pre-2`, with the same order the main test already asserts for unskipped playback.

To write these tests without repeating boilerplate, I need three helpers. Four tests begin with the same lines: process a video with pre-mid.xml, await `adDataReady`, start the view. The first helper, `startPlaying`, does exactly that and returns the timeline. I base the awaited index on the count before `processVideo`, not on a fixed 1. That way a test that has already processed a video can call it again and wait for the next `adDataReady`, not one that has already arrived. Counting before the call also covers the case where the event is emitted synchronously inside `processVideo`.

The second helper, `seekPositions`, lists the `seekPositionLong` of every `didSeekTo` in order. It lets a test assert the complete set of seeks, which is how the "no extra seek" checks get written. `await` only finds the n-th seek and cannot show that there is no (n+1)-th.

The third helper, `seekTo(int)`, records how many seeks have happened, calls `view.seekTo` with a content time, and awaits the next `didSeekTo`. It returns that seek's position. The second half of a split seek still has to be awaited explicitly, and the doc comment says so. I considered letting it wait a fixed number of looper rounds after the seek to catch any second seek. That would make every call slower and still not prove the absence of one. Checking `seekPositions` after a later `playUntil` is the sounder way.

I leave the existing split test's own `view.seekTo(2500)` and its two awaits as they stand. The `playUntil` calls keep their absolute-position conditions, because `view.getCurrentPosition()` is absolute in these tests: the skip test's 1200 is described as inside the first ad. Only the repeated start lines in the seek, skip, Open Measurement and analytics tests switch to `startPlaying`. Their assertions stay the same. The Open Measurement tracker is still created and started before the video is processed, so its order of setup does not change.

Here is what the new tests expect, given pre-mid.xml. The pre-roll runs from 0 to 3000, content from 3000 to 5000, the mid-roll from 5000 to 7000, and content from 7000 to 8000.

Playing to 3500 and seeking to content 1500 yields one seek to 1500 + 3000 = 4500. Break and seek events then read "adBreakStarted", "adBreakCompleted", "didSeekTo". Today nothing checks this.

Playing to 7200, past the mid-roll, and seeking to content 500 yields one seek to 3500, with `adBreakStarted` counted twice. Seeking on to content 2500 from there gives 2500 + 3000 + 2000 = 7500 directly, not 5000 first. The seek positions are then exactly 3500 and 7500.

In the second-video case, the two videos are processed and then playback goes to 3500. A seek to content 2500 gives 5000 and then 7500. After `completed`, there are still only those two seeks.

There are some edge cases in the timing. `playUntil` advances the looper in steps of 10 ms, and `seekTo` returns as soon as the seek event appears. After a seek to 4500, the player therefore cannot have reached the mid-roll at 5000 before the type list is checked. The 7200 condition sits inside the final second of content and before the 8000 end, so a polling step cannot skip past it to `completed`.

A seek to exactly the mid-roll's content start of 2000 is ambiguous: it is unclear whether that target lies over the ad or at it. No test pins it here. Seeks issued during an ad are also left alone, since the skip tests already cover how ads are left early.

The file's opening comment describes the helpers as awaiting, counting and listing ad events. It needs to mention the seek and start helpers too, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the SSAI component on a real video view from end to end. Each test hands it a video whose
  * sources carry a vmap property, or a VMAP URL or XML string, then advances the main looper until
  * the events it needs appear. Every event from the view's emitter is recorded in order, and the
- * helpers filter that record by type to await, count and list ad events. The servers start once
+ * helpers filter that record by type to await, count and list ad events and seek targets; one
+ * more helper hands over a VMAP and starts playback, another seeks and awaits the player's seek.
+ * The servers start once
  * for the whole class; each test gets a fresh activity, view and component and releases its player
  * afterwards.
  */
@@ -178,9 +180,7 @@
 
     @Test
     public void seekOverTheMidRollPlaysItFirstThenLandsOnTheTarget() throws Exception {
-        ssai.processVideo(videoWithVmap("pre-mid.xml"));
-        await("adDataReady", 1);
-        view.start();
+        startPlaying("pre-mid.xml");
         // 3500 is past the pre-roll (0 to 3000) and before the mid-roll at 5000.
         playUntil(() -> view.getCurrentPosition() >= 3500);
 
@@ -193,13 +193,55 @@
         // The pre-roll, then the mid-roll between the two seeks.
         assertEquals(Arrays.asList("adBreakStarted", "adBreakCompleted", "didSeekTo", "adBreakStarted",
                 "adBreakCompleted", "didSeekTo"), types("adBreakStarted", "adBreakCompleted", "didSeekTo"));
+
+        // Playing on from 7500 reaches the end with no further seek and no further break.
+        playUntil(() -> count("completed") > 0);
+        assertEquals(Arrays.asList(5000L, 7500L), seekPositions());
+        assertEquals(2, count("adBreakCompleted"));
+    }
+
+    @Test
+    public void seekBeforeTheMidRollIsASingleSeek() throws Exception {
+        startPlaying("pre-mid.xml");
+        playUntil(() -> view.getCurrentPosition() >= 3500);
+
+        // Content time 1500 lies before the mid-roll at content 2000, so it maps straight to
+        // 1500 + 3000 = 4500 and no ad break comes between.
+        assertEquals(4500L, seekTo(1500));
+        assertEquals(Arrays.asList(4500L), seekPositions());
+        assertEquals(Arrays.asList("adBreakStarted", "adBreakCompleted", "didSeekTo"),
+                types("adBreakStarted", "adBreakCompleted", "didSeekTo"));
+    }
+
+    @Test
+    public void seekBackOverAPlayedMidRollIsASingleSeek() throws Exception {
+        startPlaying("pre-mid.xml");
+        // 7200 is past the mid-roll (5000 to 7000), in the last second of content.
+        playUntil(() -> view.getCurrentPosition() >= 7200);
+
+        // Content time 500 is before the mid-roll, so going back is one seek to 500 + 3000 = 3500.
+        assertEquals(3500L, seekTo(500));
+        assertEquals(Arrays.asList(3500L), seekPositions());
+        // The pre-roll and the mid-roll, each once.
+        assertEquals(2, count("adBreakStarted"));
+    }
+
+    @Test
+    public void seekOverAMidRollThatAlreadyPlayedIsNotSplit() throws Exception {
+        startPlaying("pre-mid.xml");
+        playUntil(() -> view.getCurrentPosition() >= 7200);
+        assertEquals(3500L, seekTo(500));
+
+        // The mid-roll has played once, so crossing it again goes straight to
+        // 2500 + 3000 + 2000 = 7500 rather than to its start at 5000 first.
+        assertEquals(7500L, seekTo(2500));
+        assertEquals(Arrays.asList(3500L, 7500L), seekPositions());
+        assertEquals(2, count("adBreakStarted"));
     }
 
     @Test
     public void skipAfterTheSkipOffsetSeeksToTheEndOfTheAd() throws Exception {
-        ssai.processVideo(videoWithVmap("pre-mid.xml"));
-        await("adDataReady", 1);
-        view.start();
+        startPlaying("pre-mid.xml");
         // 1200 ms is inside the first pre-roll ad, after the point at which its skip control is
         // offered.
         playUntil(() -> view.getCurrentPosition() >= 1200);
@@ -210,6 +252,10 @@
 
         // The seek target of 2000 is the end of the first ad, 2 s into the pre-roll.
         assertEquals(2000L, await("didSeekTo", 1).getLongProperty("seekPositionLong"));
+
+        // The skipped ad still ends, and the second ad of the pod starts from the seek target.
+        playUntil(() -> count("startAd") >= 2);
+        assertEquals(Arrays.asList("startAd pre-1", "adBreakStarted", "endAd pre-1", "startAd pre-2"), adEvents());
     }
 
     @Test
@@ -240,6 +286,21 @@
     }
 
     @Test
+    public void aSeekAfterASecondVideoIsSplitOnlyOnce() throws Exception {
+        // As with the skip above, a second video on the same component must not leave a second
+        // set of listeners that answers the seek again.
+        ssai.processVideo(videoWithVmap("pre-mid.xml"));
+        await("adDataReady", 1);
+        startPlaying("pre-mid.xml");
+        playUntil(() -> view.getCurrentPosition() >= 3500);
+
+        assertEquals(5000L, seekTo(2500));
+        assertEquals(7500L, await("didSeekTo", 2).getLongProperty("seekPositionLong"));
+        playUntil(() -> count("completed") > 0);
+        assertEquals(Arrays.asList(5000L, 7500L), seekPositions());
+    }
+
+    @Test
     public void openMeasurementStartsEachAdOfAPodInItsOwnSession() throws Exception {
         List<String> calls = new ArrayList<>();
         new OpenMeasurementTracker.Factory("Partner", "1.0", view).listener(new OpenMeasurementTracker.Listener() {
@@ -259,9 +320,7 @@
                 if (!event.name().matches("BUFFER_.*|PAUSE|RESUME")) calls.add(event.name());
             }
         }).create().start();
-        ssai.processVideo(videoWithVmap("pre-mid.xml"));
-        await("adDataReady", 1);
-        view.start();
+        startPlaying("pre-mid.xml");
         // Stops after the first break, the two-ad pre-roll, so the calls hold exactly two
         // sessions.
         playUntil(() -> count("adBreakCompleted") > 0);
@@ -282,9 +341,7 @@
             // moment, which follows the current ad.
             if (event.matches("start|join|stop")) fired.add(event + " " + adapter.getTitle());
         });
-        ssai.processVideo(videoWithVmap("pre-mid.xml"));
-        await("adDataReady", 1);
-        view.start();
+        startPlaying("pre-mid.xml");
         playUntil(() -> count("completed") > 0);
         // Listeners are removed before asserting so that no further events change the list.
         adapter.unregisterListeners();
@@ -383,6 +440,41 @@
         return types(type).size();
     }
 
+    /**
+     * Hands the component a video whose sources carry the named VMAP, plays until its timeline is
+     * ready and starts the player; returns that timeline.
+     */
+    private Timeline startPlaying(String name) throws InterruptedException {
+        // Counted before processVideo, so a test that already processed a video waits for the
+        // next adDataReady rather than one it has seen.
+        int ready = count("adDataReady") + 1;
+        ssai.processVideo(videoWithVmap(name));
+        Timeline timeline = (Timeline) await("adDataReady", ready).getProperty("vmapTimeline");
+        view.start();
+        return timeline;
+    }
+
+    /** The seekPositionLong of every didSeekTo so far, in order; these are absolute positions. */
+    private List<Long> seekPositions() {
+        List<Long> result = new ArrayList<>();
+        for (Event event : events) {
+            if (event.getType().equals("didSeekTo")) {
+                result.add(event.getLongProperty("seekPositionLong"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Seeks the view to a content position and plays until the player's next didSeekTo, whose
+     * absolute position it returns; the second half of a split seek still has to be awaited.
+     */
+    private long seekTo(int contentPosition) throws InterruptedException {
+        int seeks = count("didSeekTo");
+        view.seekTo(contentPosition);
+        return await("didSeekTo", seeks + 1).getLongProperty("seekPositionLong");
+    }
+
     /** Plays (advancing the main looper's clock) until the n-th event of the type. */
     private Event await(String type, int n) throws InterruptedException {
         // n counts from 1; a timeout fails in playUntil before the lookup is reached.
